While GarviDorSheet stays open, it loads its order once and then again only when the user pulls to refresh. An order still waiting for payment keeps showing old rows after its state changes, even when the user leaves the app and comes back. The sheet should keep the order current by itself while it is on screen, and stay quiet in the background. It should ask less often when loading keeps failing. Updates must not move the list back to the top, recreating the sheet must not bring back an older order, and the refresh spinner must never hang.

The sheet fetches its order at two moments only. onViewCreated disposes stockSubscription and assigns the result of subscribeAvailability, and onRefresh does the same when the user pulls. Between those moments nothing asks the server again. The cart opens this sheet with an order, and the cart test waits for the text "Waiting for payment" inside it. So the order on display can be one whose state is about to change, and that is exactly when a single fetch is not enough.

Coming back to the app does not help either. onStart only calls super and onSheetStarted, and the view normally survives a trip to the background, so onViewCreated does not run again. A user who leaves to pay and then returns sees the rows from before the payment until they think of pulling the list down.

The natural place for the automatic fetch is therefore the pair onStart and onStop. onStart runs after onViewCreated on the first opening and again on every return, so a fetch there covers both cases. I can drop the one in onViewCreated, because keeping both would send two requests at opening, with the second disposing the first. onStop becomes the place that removes the queued run and disposes the pending fetch. The disposal in onDestroyView is then redundant, since a fetch only begins once the sheet has been started.

For the timing I use a Handler on the main looper and one Runnable. An RxJava interval with a flatMap would also work, but it would have to be combined with the manual pull and with a delay that changes after failures. It would also depend on which reactive type getGarviDor returns, and the present code does not need to know that beyond calling subscribe with two consumers. With the Handler, subscribeAvailability keeps its signature and its meaning.

The next fetch is queued only when the previous one has ended, not on a fixed beat. A response that takes 20 seconds therefore delays the following request instead of overlapping with it. startFetch also removes any queued run and disposes any pending fetch before it begins, so a pull during an automatic fetch leaves exactly one request alive. The disposed fetch can no longer stop the spinner of the new one.

The regular wait is 30 seconds. If loading fails, repeating at that rate is wasteful, so each consecutive failure doubles the wait, up to three doublings. The expression is REFRESH_INTERVAL_MS shl doublings. With no failures it gives 30,000 ms, after one failure 60,000, after two 120,000, and after three or more 240,000. Capping the number of doublings, not the product, also keeps the shift small however long the outage lasts. One success sets the count back to 0, and so does onStart, because conditions have often changed by the time the user returns.

Take a sheet opened on an unpaid order whose payment completes 40 seconds later, with responses that take one second. Under the present lines there is one fetch at opening, it returns the unpaid state, and the rows stay that way indefinitely. Under the new lines the second fetch starts about 31 seconds after opening and still finds the unpaid state. The third starts at about 62 seconds, and its result brings the paid order into the sheet with no gesture from the user.

Fetching automatically exposes a flaw that a manual pull mostly hides. populateList assigns a new GarviDorAdapter each time, and a RecyclerView that gets a new adapter lays out from the first position. Someone who pulls to refresh is already at the top, so today the jump is rarely noticed. A rebuild that arrives while the user is reading the total price would throw them back to the header. I save the layout manager's state before the adapter is set and restore it afterwards. On the first build there are no children, so the saved state has no anchor and the list still starts at the top. If the new order has fewer rows than the old position, LinearLayoutManager discards that position.

I considered keeping one adapter and updating its rows in place. That would allow row-level changes, but it needs support inside GarviDorAdapter, and this sheet only uses its constructor. Saving and restoring the position solves the visible problem within this class.

Recreation needs care as well. onAttach reads the order from the arguments, and today those arguments always hold the order given to withOrder. After a rotation the sheet would show that first order again until a fetch returns, which looks like the state going backwards. When an order has been loaded, I write it into the existing arguments bundle under the same key. That avoids a second saved value and a rule about which one wins. Changing the content of the bundle is allowed even after the fragment's state has been saved, unlike calling setArguments. The key is now needed in three places, so it becomes a constant with the unchanged value "merch_order".

The spinner has a gap of its own. subscribeAvailability returns EmptyDisposable.NEVER when the navigator has no API, and then neither consumer ever runs. Under the present onRefresh, a pull in that state leaves the spinner turning with nothing to stop it. In startFetch I compare the result with EmptyDisposable.NEVER and treat it as a failed fetch. The spinner stops, and the next attempt is queued for 60 seconds later if it is the first failure. An automatic fetch never turns the spinner on, so the user only sees it after pulling.

AvailabilitySubscriber uses an Int called kind to serve as both success and failure consumer. The two outcomes now differ more, since one stores the order and resets the count and the other only lengthens the wait. I split it into AvailabilityLoaded and AvailabilityFailed, both of which end in onFetchFinished. The order of work on success stays as it is: the field is set first and the action is dispatched after it, so a rebuild triggered by the store reads the new order.

There is a cost to weigh. Every successful fetch dispatches GarviDorUpdatedAction even when nothing has changed, so other subscribers to the store probably do some work every half minute while a sheet is open. Skipping unchanged orders would need a reliable equality on GarviDor, which would have to be checked first, so I leave that out. subscribeAvailability is also public, and whether anything else calls it directly still has to be checked, because a fetch begun that way now queues a following one too.

Tests should control the main looper's clock. They should pin down that a started sheet fetches once at opening and again 30 seconds after a success, and that three failures in a row lead to waits of 60, 120 and 240 seconds, with the fourth also at 240. They should show that a stopped sheet sends nothing until it is started again, when it fetches at once. Further cases are a scrolled list that keeps its position through an update, a recreated sheet that shows the last loaded order, and a pull without an API that ends with the spinner stopped.

@@ -1,15 +1,18 @@
 /*
  * Shows one GarviDor in a bottom sheet as a list of rows that populateList builds and hands to
  * GarviDorAdapter. The GarviDor arrives through withOrder as a parcelable argument and is read
- * back in onAttach. Once the view exists, the sheet subscribes to the navigator's store and starts
- * fetching the GarviDor again by its id; swipe-to-refresh repeats that fetch. A fetched GarviDor
- * replaces the field and is dispatched to the store, and a GarviDorUpdated event from the store
- * rebuilds the list. Both subscriptions are released in onDestroyView.
+ * back in onAttach. Once the view exists, the sheet subscribes to the navigator's store. Each time
+ * the sheet is started it fetches the GarviDor again by its id, and it keeps fetching at intervals
+ * until it is stopped; swipe-to-refresh fetches at once. A fetched GarviDor replaces the field and
+ * the argument and is dispatched to the store, and a GarviDorUpdated event from the store rebuilds
+ * the list. The fetch is released in onStop, the store subscription in onDestroyView.
  */
 package app.garvidor
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,18 @@
 
 class GarviDorSheet : BottomSheetDialogFragment(), SwipeRefreshLayout.OnRefreshListener, SpotDetailListener,
   View.OnClickListener {
-  companion object
+  companion object {
+    private const val ORDER_ARGUMENT = "merch_order"
+
+    /** Wait between the end of a successful fetch and the start of the next one. */
+    private const val REFRESH_INTERVAL_MS = 30_000L
+
+    /**
+     * Each failed fetch in a row doubles the wait, but at most this many times, so the wait never
+     * exceeds four minutes.
+     */
+    private const val MAX_BACKOFF_DOUBLINGS = 3
+  }
 
   /**
    * Store subscription held from onViewCreated to onDestroyView; a second onViewCreated replaces
@@ -51,10 +65,21 @@
    */
   private var presenter: Subscription? = null
   /**
-   * Pending fetch of the GarviDor, disposed before each new fetch starts and when the view is torn
-   * down.
+   * Pending fetch of the GarviDor, disposed before each new fetch starts and when the sheet is
+   * stopped.
    */
   private var stockSubscription: Disposable? = null
+  /**
+   * Runs refreshTask on the main thread. At most one run is queued, and none is left once the
+   * sheet is stopped.
+   */
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshTask = Runnable { startFetch() }
+  /**
+   * Number of fetches that have failed in a row since the sheet was last started; a successful
+   * fetch sets it back to 0.
+   */
+  private var failedFetches = 0
   /**
    * Null until onAttach reads the argument; while null, populateList draws nothing and
    * subscribeAvailability returns a no-op disposable.
@@ -70,14 +95,14 @@
    */
   fun withOrder(garviDor: GarviDor): GarviDorSheet {
     val args = Bundle()
-    args.putParcelable("merch_order", garviDor)
+    args.putParcelable(ORDER_ARGUMENT, garviDor)
     arguments = args
     return this
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    garviDor = arguments?.getParcelable("merch_order")
+    garviDor = arguments?.getParcelable(ORDER_ARGUMENT)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,13 +139,22 @@
     super.onDestroyView()
     presenter?.unsubscribe()
     presenter = null
-    stockSubscription?.dispose()
-    stockSubscription = null
   }
 
   override fun onStart() {
     super.onStart()
     onSheetStarted(this)
+    // The order may have changed while the sheet was stopped, so every start fetches at once and
+    // forgets earlier failures.
+    failedFetches = 0
+    startFetch()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    refreshHandler.removeCallbacks(refreshTask)
+    stockSubscription?.dispose()
+    stockSubscription = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,13 +166,37 @@
     toolbar.setNavigationIcon(R.drawable.close)
     toolbar.setNavigationOnClickListener(this)
     populateList()
+  }
+
+  override fun onRefresh() {
+    startFetch()
+  }
+
+  /**
+   * Fetches the GarviDor now, in place of any fetch that is pending or queued. The spinner is not
+   * turned on here, so only a pull by the user shows it.
+   */
+  private fun startFetch() {
+    refreshHandler.removeCallbacks(refreshTask)
     stockSubscription?.dispose()
-    stockSubscription = subscribeAvailability()
-  }
-
-  override fun onRefresh() {
-    stockSubscription?.dispose()
-    stockSubscription = subscribeAvailability()
+    val subscription = subscribeAvailability()
+    stockSubscription = subscription
+    // No fetch was started, so no subscriber will ever report its end.
+    if (subscription === EmptyDisposable.NEVER) {
+      onFetchFinished(false)
+    }
+  }
+
+  /**
+   * Stops the spinner and queues the next fetch. Queuing only after the last fetch has ended keeps
+   * a slow response from overlapping with the next request.
+   */
+  private fun onFetchFinished(succeeded: Boolean) {
+    swipeRefreshLayout.isRefreshing = false
+    failedFetches = if (succeeded) 0 else failedFetches + 1
+    val doublings = minOf(failedFetches, MAX_BACKOFF_DOUBLINGS)
+    refreshHandler.removeCallbacks(refreshTask)
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS shl doublings)
   }
 
   fun populateList() {
@@ -153,7 +211,11 @@
     rows += garviDor.items.map { GarviDorRow.ItemCell(it) }
     rows += GarviDorRow.TotalPrice(garviDor)
     rows += GarviDorRow.FooterRow
+    // A new adapter sends the list back to the top, so the scroll position is carried over; an
+    // update can arrive while the user is reading further down.
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
     recyclerView.adapter = GarviDorAdapter(rows, this)
+    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     swipeRefreshLayout.isRefreshing = false
   }
 
@@ -176,20 +238,27 @@
     val apiService = navigator?.state?.api ?: return EmptyDisposable.NEVER
     val subscription = apiService.garviDorApi.getGarviDor(garviDorId)
       .applySchedulers()
-      .subscribe(AvailabilitySubscriber(this, 0), AvailabilitySubscriber(this, 1))
+      .subscribe(AvailabilityLoaded(this), AvailabilityFailed(this))
     return subscription
   }
 
-  /** The order loaded again (kind 0) goes to the store and the sheet; a failure (kind 1) only stops the spinner. */
-  private class AvailabilitySubscriber(private val receiver: GarviDorSheet, private val kind: Int) : Consumer<Any> {
+  /** The order loaded again goes to the sheet, its arguments and the store. */
+  private class AvailabilityLoaded(private val receiver: GarviDorSheet) : Consumer<Any> {
     override fun accept(result: Any) {
-      if (kind == 0) {
-        @Suppress("UNCHECKED_CAST")
-        val order = GarviDor(result as GarviDorApiResource)
-        receiver.garviDor = order
-        receiver.navigator?.dispatch(Action.GarviDorUpdatedAction(order))
-      }
-      receiver.swipeRefreshLayout.isRefreshing = false
+      @Suppress("UNCHECKED_CAST")
+      val order = GarviDor(result as GarviDorApiResource)
+      receiver.garviDor = order
+      // A recreated sheet reads its arguments again and must not fall back to an older order.
+      receiver.arguments?.putParcelable(ORDER_ARGUMENT, order)
+      receiver.navigator?.dispatch(Action.GarviDorUpdatedAction(order))
+      receiver.onFetchFinished(true)
+    }
+  }
+
+  /** A failure keeps the rows as they are and lengthens the wait before the next fetch. */
+  private class AvailabilityFailed(private val receiver: GarviDorSheet) : Consumer<Any> {
+    override fun accept(error: Any) {
+      receiver.onFetchFinished(false)
     }
   }
 
